The image pipeline pays no attention to the system's memory warnings. When the device runs low, or the app leaves the screen, decoded images that nobody is showing stay in memory, which makes the process a likelier target for being killed. The pipeline should give up what it can when the system reports low memory, with the app in front or in the background, and when the interface is hidden. A merely moderate warning while the app is in front should change nothing. Callers must go on obtaining the configuration exactly as they do today.

The first call to getImagePipelineConfig makes a builder and runs it through configureCaches, configureLoggingListeners and configureOptions. None of these steps is about memory pressure, and the header comment agrees: caches, a request logging listener and downsampling are all that gets set. Fresco takes a MemoryTrimmableRegistry on this builder, and as I understand the library, when none is given it falls back to one that does nothing. So its caches are able to shrink on request, but nothing ever makes the request.

The missing piece is a link between two interfaces. Android reports pressure through ComponentCallbacks2, and Fresco expects to hear about it as a MemoryTrimType sent to each MemoryTrimmable that registered itself. One small class can be both ends: the pipeline registers its caches with it, and the application context delivers the callbacks to it. I keep it private and nested, because nothing outside needs to know about it.

I could instead set a smaller cache limit in configureCaches. That would cost hits all the time, including on devices with memory to spare, and would still hold on to images after the user has left. Another way is to have the application class override onTrimMemory and clear the caches itself. That spreads pipeline knowledge into a second place and throws away the distinction between kinds of pressure that the trim types carry. The builder already has a slot for this, so the configuration is the right home.

The levels need care, because their numbers do not rise with urgency across the whole range. RUNNING_MODERATE is 5, RUNNING_LOW is 10 and RUNNING_CRITICAL is 15, all for an app in front. UI_HIDDEN is 20, and the background levels begin at 40. Testing from the top down with at-least comparisons gives each band its trim type: 40 and above is low memory in the background, 20 up to 39 is the app being backgrounded, 10 up to 19 is low memory in the foreground. Ranges also cope with values between the named constants, which the platform asks callers to allow for.

Take level 15, sent while the user is scrolling on a starved device. At present nothing in this configuration listens, so every cached bitmap stays. With the new class the level misses the 40 and 20 tests, passes the 10 test, and each registered trimmable gets OnSystemLowMemoryWhileAppInForeground. Level 5 matches no branch, so nothing is dropped and the result is the same as today. I want that, since emptying caches on a mild hint would only cause decoding work during use. Level 20 sends OnAppBackgrounded.

That last case has a visible price. On returning to the app, some images may have to be decoded again from the disk cache. I accept it, because the moment the interface is hidden is when the platform recommends letting go of such resources, and a smaller process stands a better chance of surviving in the background. How much is released is Fresco's decision through its own trim strategy. As far as I know it evicts only entries that no view still holds, so images on screen should be safe, but that is worth checking against the library version in use.

Threads and lifetime are the other concerns. The callbacks come in on the main thread, while the pipeline may well create its caches lazily on a different one. A CopyOnWriteArraySet lets a trim run over a stable snapshot during a registration, and since registrations are rare the copying costs next to nothing. I register on context.applicationContext, so an activity passed as the context is not the one holding the callbacks. The subscription sits inside the branch that builds the configuration, so later calls do not add another. The application passes itself when it initialises Fresco, and that call needs no change.

onLowMemory has to be implemented as well. It signals that the system as a whole is short, so I treat it as low memory in the foreground. onConfigurationChanged comes with the interface and has nothing to do here. The header comment lists the build steps in order, so it must mention trimming after the caches.

A test should capture the callbacks registered on a fake application context, register a recording trimmable through the built configuration's registry, and send the levels 5, 10, 15, 20, 40 and 80. It should expect no trim for 5 and the matching type for each of the others, plus the foreground type for onLowMemory. It should also confirm that an unregistered trimmable hears nothing, and that a second getImagePipelineConfig call registers no further callbacks.

@@ -1,13 +1,18 @@
 /*
  * Builds the Fresco image pipeline configuration once and hands back that same instance on later
- * calls. The build sets the memory and disk caches, a request logging listener and downsampling,
- * in that order, on one builder.
+ * calls. The build sets the memory and disk caches, trimming on low memory, a request logging
+ * listener and downsampling, in that order, on one builder.
  */
 package com.valrelor.android.libs
 
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 
 import com.facebook.cache.disk.DiskCacheConfig
+import com.facebook.common.memory.MemoryTrimType
+import com.facebook.common.memory.MemoryTrimmable
+import com.facebook.common.memory.MemoryTrimmableRegistry
 import com.facebook.common.util.ByteConstants
 import com.facebook.imagepipeline.cache.MemoryCacheParams
 import com.facebook.imagepipeline.core.ImagePipelineConfig
@@ -15,6 +20,7 @@
 import com.facebook.imagepipeline.listener.RequestLoggingListener
 
 import java.util.HashSet
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Class that provides the configuration for the Fresco pipeline.
@@ -37,6 +43,7 @@
     if (imagePipelineConfig == null) {
       val configBuilder = ImagePipelineConfig.newBuilder(context)
       configureCaches(configBuilder, context)
+      configureMemoryTrimming(configBuilder, context)
       configureLoggingListeners(configBuilder)
       configureOptions(configBuilder)
       imagePipelineConfig = configBuilder.build()
@@ -75,4 +82,50 @@
   private fun configureOptions(configBuilder: ImagePipelineConfig.Builder) {
     configBuilder.setDownsampleEnabled(true)
   }
+
+  private fun configureMemoryTrimming(
+    configBuilder: ImagePipelineConfig.Builder,
+    context: Context) {
+    val trimmableRegistry = SystemMemoryTrimmableRegistry()
+    context.applicationContext.registerComponentCallbacks(trimmableRegistry)
+    configBuilder.setMemoryTrimmableRegistry(trimmableRegistry)
+  }
+
+  /**
+   * Hands the memory warnings of the system on to whatever the pipeline registers here.
+   */
+  private class SystemMemoryTrimmableRegistry : MemoryTrimmableRegistry, ComponentCallbacks2 {
+    // Warnings arrive on the main thread, while registrations may come from any thread.
+    private val trimmables = CopyOnWriteArraySet<MemoryTrimmable>()
+
+    override fun registerMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.add(trimmable)
+    }
+
+    override fun unregisterMemoryTrimmable(trimmable: MemoryTrimmable) {
+      trimmables.remove(trimmable)
+    }
+
+    override fun onTrimMemory(level: Int) {
+      // Levels below TRIM_MEMORY_RUNNING_LOW are mild enough to keep everything.
+      when {
+        level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND ->
+          trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground)
+        level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+          trimAll(MemoryTrimType.OnAppBackgrounded)
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW ->
+          trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+      }
+    }
+
+    override fun onLowMemory() = trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground)
+
+    override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+    private fun trimAll(trimType: MemoryTrimType) {
+      for (trimmable in trimmables) {
+        trimmable.trim(trimType)
+      }
+    }
+  }
 }
